The served-page checks in the exam screen tests fold several expectations into one boolean. Two fragments are joined with && inside assertTrue, and the absence check is a bare assertFalse. When one of these fails, JUnit reports a plain AssertionError with no message. It does not say which fragment was missing or unexpectedly present, or what the page held, so the page has to be fetched again by hand to find out. Each fragment should be checked on its own, and a failure should name the fragment and show the page that was served. The checks themselves must stay as strict as they are now.

Both tests end by fetching the served HTML with webPage and checking it. The first test asserts assertTrue(page.contains("<h1>2026年一级建造师考试成绩查询通知</h1>") && page.contains("中国人事考试网")). The second asserts the heading "<h1>特种作业</h1>" and the link text ">高压电工作业证复审通知</a>" the same way. It then uses assertFalse(page.contains("焊接与热切割作业考试安排")) to show that the result page leaves out the other notice of the category. All three assertions reduce the check to one boolean before JUnit sees it, and none passes a message.

That is the weakness. Suppose the server renders the heading as "<h1 class=\"title\">2026年…</h1>" while the body still mentions 中国人事考试网. The present line fails with java.lang.AssertionError and nothing else. The stack trace points at a line with two conditions, and the reader cannot tell which one was false or what the page looked like. The same holds for the negative check: if the search page wrongly lists 焊接与热切割作业考试安排, the failure does not say that this string is what showed up. These tests exist to pin served content, so a failure that hides the content is the least useful kind.

One option is to keep assertTrue and assertFalse and add a message argument to each call. That would mean repeating a message string, built from the fragment and the page, at every call site. It would also keep the && form, where one message has to cover two fragments. The clearer idiom is a small pair of private helpers in this class, one for "the page contains this fragment" and one for "the page lacks this fragment". Each checks exactly one fragment and fails with a message that quotes that fragment and then the whole page. Each call site then reads as a plain statement of what the page must hold. A Hamcrest matcher such as containsString would also give a decent message, but this file uses nothing from Hamcrest. Plain JUnit fail does the job without a new library.

With the helpers, the first test checks its heading and its content in two separate calls. The second test checks its heading, then the link text, then the absence of the other notice, in three calls. The helpers call fail, so the import of fail is added. assertTrue and assertFalse are no longer used anywhere in the file, so their static imports go. assertEquals and assertNull stay, because the rest of both tests still uses them.

The strictness does not change. The old && required both fragments, and two separate checks still require both. The old assertFalse forbade the fragment, and the negative helper still forbids exactly that fragment. The fragments are passed through as they stand, including the markup around them such as "<h1>" and ">…</a>", so the checks do not loosen to bare text. One small difference in ordering comes with splitting: the first check that fails stops the test. That matches what && did, since the second contains was never reached once the first was false. Now, though, the message names the fragment that stopped it.

For an example, take the second test. Suppose the served search page contained "<h1>特种作业</h1>" and the link, but also 焊接与热切割作业考试安排. Today the result is a bare AssertionError at the assertFalse line. Under the new lines it fails with "Expected the page not to contain 焊接与热切割作业考试安排 but it was:" followed by the HTML. That shows at once that the search returned the whole category rather than the one matching notice.

If webPage ever returned null, contains would throw a NullPointerException both before and after. The helpers do not change that behaviour, and there is no reason to guard it here. The page text can be long, but printing it only on failure costs nothing on a passing run.

The file's header comment says the served HTML is checked for the heading and content. That stays true, so it needs no mending. The comment above the negative check in the second test still describes what is checked, and it stays as it is. Nothing outside this class calls the new helpers, and both are private static, so no other test is affected.

@@ -19,9 +19,8 @@
 import static com.brivotor.activity.record.TenderActivityTest.articlePage;
 import static com.brivotor.activity.record.TenderActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamActivityTest extends AppTestBase {
@@ -39,6 +38,25 @@
         return Robolectric.buildActivity(ExamListActivity.class, next).setup().get();
     }
 
+    /**
+     * Fails unless the served page holds the fragment, quoting the fragment and the whole page so
+     * a wrong or missing piece of markup shows in the failure instead of a bare assertion error.
+     */
+    private static void assertPageContains(String page, String fragment) {
+        if (!page.contains(fragment)) {
+            fail("Expected the page to contain " + fragment + " but it was:\n" + page);
+        }
+    }
+
+    /**
+     * Fails if the served page holds the fragment, quoting the fragment and the whole page.
+     */
+    private static void assertPageLacks(String page, String fragment) {
+        if (page.contains(fragment)) {
+            fail("Expected the page not to contain " + fragment + " but it was:\n" + page);
+        }
+    }
+
     @Test
     public void aCategorysNoticesOpenOnTheirPage() {
         ExamListActivity notices = openCategory(0);
@@ -53,7 +71,8 @@
         assertEquals("考试通知 http://app-backend.example/home/test/index?id=2",
                 articlePage(shadowOf(notices).getNextStartedActivity()));
         String page = webPage("http://app-backend.example/home/test/index?id=2");
-        assertTrue(page.contains("<h1>2026年一级建造师考试成绩查询通知</h1>") && page.contains("中国人事考试网"));
+        assertPageContains(page, "<h1>2026年一级建造师考试成绩查询通知</h1>");
+        assertPageContains(page, "中国人事考试网");
     }
 
     @Test
@@ -70,8 +89,9 @@
         String search = "http://app-backend.example/home/Test/search?id=3&keyword=%E8%AF%81%E5%A4%8D%E5%AE%A1";
         assertEquals("考试通知 " + search, articlePage(shadowOf(notices).getNextStartedActivity()));
         String page = webPage(search);
-        assertTrue(page.contains("<h1>特种作业</h1>") && page.contains(">高压电工作业证复审通知</a>"));
+        assertPageContains(page, "<h1>特种作业</h1>");
+        assertPageContains(page, ">高压电工作业证复审通知</a>");
         // The result page holds only the matching notice, not another notice of the same category.
-        assertFalse(page.contains("焊接与热切割作业考试安排"));
+        assertPageLacks(page, "焊接与热切割作业考试安排");
     }
 }
